When a city sync runs with credentials that hold no auth token yet, the service area, account and share requests are left out, but the sync is still remembered as done with credentials. Once a token arrives and the same city is synced again, only the rider configuration is fetched, so that data stays missing until the city changes. Credentials without a token should count as no credentials: every sync of a real city stays a full update until one has carried a token. A sync with no selected city must then fetch at most the rider configuration and never crash.

The fault is a disagreement between two tests inside updateCityConfigurations. The flag hasCredentials is set from credentials != null, while the block that sends the service area, account and share requests also demands that credentials.getAuthToken() is not empty. Credentials with an empty token therefore pass the first test and fail the second. The run is recorded as good although three of its requests were never sent.

That record matters because isCityChanged ends in || !hasCredentials. The clause exists so that a run that lacked what it needed is repeated even when the city is the same. With the flag already true, the clause no longer helps, and only a different selected id can start a full update again.

Take two calls in order. The first has previous 5, selected 7 and credentials whose token is empty. City 7 differs from 5, so a full update runs, hasCredentials becomes true, and the token test keeps the three requests back. The second has previous 7, selected 7 and credentials with the token "abc". Now selectedCityId.equals(previousCityId) is true, so the first half of the condition is false, and !hasCredentials is false too. The call gets the rider configuration only, and the account never reaches the listener.

With the flag recording the token instead, the first call behaves the same towards the server but leaves the flag false. The second call then finds !hasAuthToken true, goes to updateCityConfigurations, passes the token test and sends the missing requests, provided the caller does not ask to skip them. That run sets the flag to true, so a third call with 7 and 7 is back to the rider configuration alone.

I want both places to ask the same question through one small helper, containsAuthToken, so that they cannot drift apart again. I also rename the flag to hasAuthToken, since the old name would state something it no longer holds. It is private, so no caller depends on the name. The comments that explain the flag by its old meaning, including the worked examples on syncCityConfigurations and isCityChanged, have to follow.

Another way would be to leave the flag alone and add a second one that only notes a missing token, checked in syncCityConfigurations against the credentials of the current call. That would avoid repeated full updates while the token is still missing. But it leaves two flags with almost the same meaning, and the existing rule for null credentials is already to repeat the full update on every call. Treating a missing token like missing credentials extends a rule the code has, so I prefer it. The price is that same-city calls with tokenless credentials request toggles and the rider configuration each time, even when forceSkipRiderConfig is set, because that parameter only applies on the rider-configuration-only paths.

The wider use of the false flag has one side effect I must not let through. While the flag is false, isCityChanged returns true for any selected id, null included, and syncCityConfigurations then calls selectedCityId.longValue(). Today, after a run with tokenless credentials, a null selection gives false and takes the rider-configuration-only path. With the flag false it would give true and throw a NullPointerException. The same crash already exists today when the last run had null credentials, or when no run has happened yet.

So the special-city test also accepts a null selection and sends it to fetchRiderConfigurationIfNeeded, the path that respects forceSkipRiderConfig. I put this in syncCityConfigurations and not in isCityChanged, because the latter answers true for null in that state today and I see no need to alter its answer for a given flag value. A full update for a null city would make no sense anyway, since cityId is handed to the toggles request.

Some things stay as they are. A full update that carries a token but is told to skip the service area, account and share requests still sets the flag to true, because there the caller chose to leave them out. The flag is still written before any request goes out, so it describes what was given, not what succeeded. Callers keep the same signature: a base activity and a city update use case both call syncCityConfigurations, and DataLoadListener implements onAccount, onServiceAreas and onShareConfigurations, so it is probably one of the receivers that gains the missing data.

A test should pin the sequence above: an empty token for 5 to 7, then a token for 7 to 7, expecting the full set of requests on the second call and only the rider configuration on a third. It should repeat the first step with a null token, which TextUtils.isEmpty treats the same way. It should also pass a null selected id while the flag is false and check that nothing throws, with one rider configuration request when forceSkipRiderConfig is false and none when it is true. Because the flag is static, each case has to start from a known state.

@@ -1,7 +1,7 @@
 /*
  * Fetches the server configuration that depends on a city and hands each result to a
  * CityConfigListener or stores it locally. syncCityConfigurations is the main entry point. It
- * calls isCityChanged, which reads the static hasCredentials flag that updateCityConfigurations
+ * calls isCityChanged, which reads the static hasAuthToken flag that updateCityConfigurations
  * writes, to choose between a full update and a rider configuration fetch alone. The full update
  * sends feature toggles and rider configuration requests. When an auth token exists it also sends
  * service area, account and share requests, and the plus-one refresh waits for the toggles. The
@@ -59,10 +59,20 @@
 public class CityConfigSynchronizer {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(CityConfigSynchronizer.class);
     /**
-     * Set by each updateCityConfigurations run to whether credentials were given. It starts false,
-     * so isCityChanged reports a change until a run with credentials has happened.
-     */
-    private static boolean hasCredentials = false;
+     * Set by each updateCityConfigurations run to whether an auth token was given. It starts false,
+     * so isCityChanged reports a change until a run with a token has happened. Credentials without
+     * a token count as none, because the service area, account and share requests are not sent for
+     * them and still have to follow once a token exists.
+     */
+    private static boolean hasAuthToken = false;
+
+    /**
+     * Decides both what hasAuthToken records and whether the requests that need a token are sent,
+     * so the two always agree.
+     */
+    private static boolean containsAuthToken(@Nullable WhoAmI credentials) {
+        return credentials != null && !TextUtils.isEmpty(credentials.getAuthToken());
+    }
 
     /**
      * Success callback of the share configurations request; the response goes straight to the
@@ -100,8 +110,8 @@
 
         LOGGER.debug("updateCityConfigurations has started");
         // Recorded before any request, so the next isCityChanged call sees whether this run had
-        // credentials, even if they hold no auth token.
-        hasCredentials = credentials != null;
+        // an auth token. Without one the same city gets a full update again next time.
+        hasAuthToken = containsAuthToken(credentials);
 
         // Get Feature Toggles
         requestFeatureToggles(cityId, new CityConfigListener() {
@@ -122,7 +132,7 @@
         requestRiderConfiguration(cityId, listener);
 
         // Service areas, account and share configurations, only when not skipped and an auth token exists.
-        if (!forceSkipRiderConfig && credentials != null && !TextUtils.isEmpty(credentials.getAuthToken())) {
+        if (!forceSkipRiderConfig && containsAuthToken(credentials)) {
             fetchServiceAreas(listener);
             // The account result goes to listener.onAccount through handleAccountResponse; a
             // failure is only logged.
@@ -155,15 +165,17 @@
     }
 
     /**
-     * With hasCredentials true, previous 5 and selected 7 give a full update of city 7, and
-     * previous 7 and selected 7 give only the rider configuration. While hasCredentials is false
-     * every call counts as a change, so a selected id equal to codeNegativeOne reaches the first
-     * inner branch. forceSkipRiderConfig is used only on the rider-configuration-only paths.
+     * With hasAuthToken true, previous 5 and selected 7 give a full update of city 7, and
+     * previous 7 and selected 7 give only the rider configuration. While hasAuthToken is false
+     * every call counts as a change, so previous 7 and selected 7 give a full update too, and a
+     * selected id that is null or equal to codeNegativeOne reaches the first inner branch.
+     * forceSkipRiderConfig is used only on the rider-configuration-only paths.
      */
     public static synchronized void syncCityConfigurations(WhoAmI credentials, ClientInfo clientInfo, Long previousCityId, Long selectedCityId, CityConfigListener listener, boolean forceSkipRiderConfig, boolean forceSkipGetServiceAreas, @Nullable RetryPolicy retryPolicy) {
         if (isCityChanged(previousCityId, selectedCityId)) {
-            // Special city id: only the rider configuration is fetched, if not skipped
-            if (selectedCityId.longValue() == RiderConsts.StatusCodes.codeNegativeOne.longValue()) {
+            // No city or special city id: only the rider configuration is fetched, if not skipped
+            if (selectedCityId == null
+                    || selectedCityId.longValue() == RiderConsts.StatusCodes.codeNegativeOne.longValue()) {
                 fetchRiderConfigurationIfNeeded(selectedCityId, listener, forceSkipRiderConfig);
             } else {
                 // Real city case - update all configurations
@@ -325,14 +337,14 @@
     }
 
     static boolean isCityChanged(Long previousCityId, Long selectedCityId){
-        // Groups as (non-null, above codeNegativeOne and different from previous) or no
-        // credentials on the last full update. Previous 3, selected 3 and hasCredentials false
-        // give true. Previous null, selected 3 and hasCredentials true also give true, since 3
-        // does not equal null.
+        // Groups as (non-null, above codeNegativeOne and different from previous) or no auth
+        // token on the last full update. Previous 3, selected 3 and hasAuthToken false give
+        // true, and so does a null selected id. Previous null, selected 3 and hasAuthToken true
+        // also give true, since 3 does not equal null.
         return (selectedCityId != null
                 && selectedCityId > RiderConsts.StatusCodes.codeNegativeOne
                 && !selectedCityId.equals(previousCityId)
-                || !hasCredentials);
+                || !hasAuthToken);
     }
 
     /**
